Adding goods the bill already holds always makes a new row. Scanning the same barcode twice, picking an item again in the goods picker, or re-pricing one row to match another leaves the bill with several rows for the same goods. The row count and quantity totals are then inflated and the list is harder to check. Entering the same goods again should add the quantity to the row that is already there, as long as the goods, unit, discount and price match. Goods that differ in any of these should keep their own row. Bills loaded from the server should be shown exactly as they are stored.

Goods reach goodsList through three routes. The picker delivers a list in the "data" extra of a new intent, and onNewIntent simply calls goodsList.addAll. Barcode search and the scanner both end in showGoodsNumberDialog with index -1. When BHGoodsInfoActivity returns under request 1234, onActivityResult runs goodsList.add for index -1. Tapping a row opens it with its own index, and the result copies only dj and sl back onto that row. No route ever checks whether the goods are already on the bill. The comment in onNewIntent even says an item picked twice appears as two rows.

That is awkward for what this screen is for. A loss or surplus bill is usually built by scanning items as they are counted, and the same item is often scanned more than once. handleData counts rows into tvPx. For goods whose dzc is not "3" it also adds 1 per row to the quantity total. Duplicate rows therefore change two of the three figures at the bottom of the screen, and someone checking the bill has to add rows up by eye. getJson then sends every row separately in detail.

I want one rule: goods being added are folded into an existing row when they are the same goods in the same unit, with the same discount and the same price. The quantity is added. Anything that differs keeps its own row. I keep price in the key because dj × sl is the money on the row, and getJson derives je, jjje and lsjje per row. If two entries at different prices were merged, one of the prices would be lost or the totals would be wrong. zkl goes into the key for the same reason, since je multiplies by it. getJson already treats a missing zkl as "1", so I compare discounts with null normalised to "1". Otherwise a row saved once, whose zkl has been written back as "1", would never match a fresh search result whose zkl is still null. Unit goes in because the bill stores unit per row, and quantities in different units cannot be added.

Price in the key causes a problem on the scan route. showGoodsNumberDialog sets dj to lsj for every index -1 entry. If the existing row had its price changed by hand, a second scan would arrive at lsj and never match. So, for a new entry, I first look for a row with the same goods, unit and discount while ignoring price. If one exists, dj starts at that row's dj instead of lsj. The user still sees and can change the price in BHGoodsInfoActivity. If they keep it, the entry merges. If they change it, it becomes a separate row, which is what the price rule says should happen. If no such row exists, dj starts at lsj exactly as today.

Another approach the code suggests is to open the existing row with its index, so the return path overwrites dj and sl. That would replace the counted quantity instead of adding to it. For a scanner workflow, where each scan means "one more of these", that is wrong. So new entries still go through index -1, and merging happens when the result comes back.

The lookup is a single helper. It takes the goods, a row index to skip, and whether price must match. It returns the index of the matching row or -1. I can't rely on the declared type of getGoodsid, because it is only ever passed to JSONObject.put here. So I compare String.valueOf of both sides and refuse to match when the incoming goods have no id at all ("null" or empty). Two goods without an id must not be merged just because both ids are missing. Unit is compared the same way. Price is compared with a tiny tolerance, because dj is used as a floating value in handleData. A second helper adds the goods or folds them in, and reports which happened. row.setSl(row.getSl() + goods.getSl()) is safe because the file already passes one getSl result straight into setSl and uses getSl in arithmetic.

onNewIntent calls the add-or-merge helper once per picked item instead of addAll. Duplicates inside the picked list also collapse, because each merge sees the rows added before it. It then shows a short toast with the number of merged items, so the user is not surprised when the row count grows by less than they picked. The index -1 branch in onActivityResult uses the same helper and the same kind of toast. After a merge, the sxt flag still reopens the camera, because that code comes after handleData and is untouched.

The edit branch needs care as well. Copying dj from the detail screen can make a row identical to another row in goods, unit, discount and price. I look for such a row while skipping the edited index. If one exists, its sl is added into the edited row and it is removed from goodsList. Because the edited row is the one that is kept, any memo or other field it carries stays put. notifyDataSetChanged and handleData follow as before, so the totals and the dirty flag stay correct.

getData and afterReload keep their addAll calls on purpose. They show what the server stores. Merging there would make a freshly loaded bill differ from the stored one and would mark it changed on the next save. I note that in the getData comment, and I give goodsList a comment stating the rule for rows entered on screen.

Here is a concrete case with goods G1, unit "个", dzc "1", lsj 6, scanned twice with quantities 2 and 3. Today this gives two rows: money 6×2 + 6×3 = 30.00, tvPx 2, tvSl 2.00. With the new rule, the second scan starts at dj 6 from the existing row, merges, and leaves one row with sl 5: money 30.00, tvPx 1, tvSl 1.00. If the item has dzc "3", quantity is 5.00 either way, and only the row count drops from 2 to 1.

A collision on edit works like this. Row 0 is G1 at dj 6 with sl 2, and row 1 is G1 at dj 5 with sl 1. The user edits row 1 to dj 6. Today both rows stay, at dj 6 with sl 2 and sl 1. With the new rule, row 1 takes sl 3, row 0 is removed, and one row is left at dj 6 with sl 3. The money is 18.00 in both cases. If the edit had been dj 5.5 instead, both rows would stay.

Edge cases are few. An empty bill never merges. Goods without a goodsid always become a new row. A zkl written as "1.0" against "1" is treated as different, so those entries stay apart rather than merging wrongly. Deleting by swipe is unaffected, because it still removes by position from the same list.

A test should confirm a few things. Two identical scans give one row with the summed sl. Differing dj, unit or zkl keeps the rows apart, and a null zkl matches "1". Goods with no id never merge. A picked list containing the same goods twice yields one row. An edit that makes two rows identical leaves one row. Bills loaded through getData keep their stored duplicate rows.

@@ -100,6 +100,11 @@
      * its id "0" marks a bill the server has not stored yet.
      */
     CgddBeen cgddBeen = null;
+    /**
+     * Rows entered on this screen hold one line per goods, unit, discount and price: entering the
+     * same goods again adds to the quantity of the existing row. Rows loaded from the server are
+     * kept exactly as stored.
+     */
     List<GoodsBeen> goodsList = new ArrayList<>();
     @Bind(R.id.what_money)
     TextView whatMoney;
@@ -368,19 +373,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goods arriving in the "data" extra of a new intent are appended, not merged. A goods
-        // item picked twice therefore appears as two rows.
+        // Goods arriving in the "data" extra of a new intent are folded into the bill one by one:
+        // goods already on the bill with the same unit, discount and price add their quantity to
+        // that row, and only the rest become new rows.
         List<GoodsBeen> list = (List<GoodsBeen>) intent.getSerializableExtra("data");
         if (list != null) {
-            goodsList.addAll(list);
+            int merged = 0;
+            for (GoodsBeen goodsBeen : list) {
+                if (addOrMergeGoods(goodsBeen)) {
+                    merged++;
+                }
+            }
             adapter.notifyDataSetChanged();
             handleData();
+            if (merged > 0) {
+                showToast(merged + "个商品已合并到已有行");
+            }
         }
     }
 
     /**
      * Fetches the goods rows of an existing bill by id and appends them to goodsList. The header
-     * shown comes from the object passed in the intent, not from this reply.
+     * shown comes from the object passed in the intent, not from this reply. The rows are not
+     * merged, so a stored bill is shown as the server holds it.
      */
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
@@ -661,15 +676,25 @@
         } else if (requestCode == 1234 && resultCode == 1234) {
             boolean sxt = data.getBooleanExtra("sxt", false);
             GoodsBeen goodsBeen = (GoodsBeen) data.getSerializableExtra("goods");
-            // Index -1 means a new row is appended. Any other index is the tapped row, and only
-            // its dj and sl are copied over, so the other fields of that row are kept.
+            // Index -1 means new goods, which join an existing row with the same goods, unit,
+            // discount and price or else become a new row. Any other index is the tapped row, and
+            // only its dj and sl are copied over, so the other fields of that row are kept; if the
+            // edit makes it match another row, that row's quantity is folded in and it is removed.
             int index = data.getIntExtra("index", -1);
             if (index == -1) {
-                goodsList.add(goodsBeen);
+                if (addOrMergeGoods(goodsBeen)) {
+                    showToast("已合并到已有商品行");
+                }
             } else {
                 GoodsBeen changeBeen = goodsList.get(index);
                 changeBeen.setDj(goodsBeen.getDj());
                 changeBeen.setSl(goodsBeen.getSl());
+                int other = findGoodsIndex(changeBeen, index, true);
+                if (other != -1) {
+                    changeBeen.setSl(changeBeen.getSl() + goodsList.get(other).getSl());
+                    goodsList.remove(other);
+                    showToast("已合并到已有商品行");
+                }
             }
             adapter.notifyDataSetChanged();
             handleData();
@@ -756,11 +781,17 @@
 
     //扫描商品或者listview item点击时触发的选择商品及数量dialog
     private void showGoodsNumberDialog(GoodsBeen goodsBeen, int index, boolean sxt) {
-        // For a new goods item (index -1), the price starts at its lsj value before the detail
-        // screen opens. An edited row keeps its current dj.
+        // For a new goods item (index -1), the price starts at the dj of a row already holding the
+        // same goods, unit and discount, so that keeping it merges into that row; without such a
+        // row it starts at its lsj value. An edited row keeps its current dj.
         hidenHeader();
         if (index == -1) {
-            goodsBeen.setDj(goodsBeen.getLsj());
+            int sameIndex = findGoodsIndex(goodsBeen, -1, false);
+            if (sameIndex == -1) {
+                goodsBeen.setDj(goodsBeen.getLsj());
+            } else {
+                goodsBeen.setDj(goodsList.get(sameIndex).getDj());
+            }
         }
         Intent intent = new Intent(this, BHGoodsInfoActivity.class);
         intent.putExtra("goods", goodsBeen);
@@ -793,6 +824,57 @@
         whatMoney.setText("" + DoubleSave.doubleSaveTwo(money));
         tvPx.setText(goodsList.size() + "");
         tvSl.setText(DoubleSave.doubleSaveTwo(num) + "");
+    }
+
+    /**
+     * Finds the row holding the same goods as goodsBeen: same goodsid, same unit and same discount
+     * (a missing zkl counts as "1"), and when matchPrice is set also the same dj. The row at
+     * skipIndex is ignored. Returns -1 when there is no such row or the goods carry no goodsid.
+     */
+    private int findGoodsIndex(GoodsBeen goodsBeen, int skipIndex, boolean matchPrice) {
+        String goodsid = String.valueOf(goodsBeen.getGoodsid());
+        if (goodsid.equals("null") || goodsid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            GoodsBeen row = goodsList.get(i);
+            if (!goodsid.equals(String.valueOf(row.getGoodsid()))) {
+                continue;
+            }
+            if (!String.valueOf(goodsBeen.getUnit()).equals(String.valueOf(row.getUnit()))) {
+                continue;
+            }
+            if (!zklOf(goodsBeen).equals(zklOf(row))) {
+                continue;
+            }
+            if (matchPrice && Math.abs(goodsBeen.getDj() - row.getDj()) > 0.000001) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private String zklOf(GoodsBeen goodsBeen) {
+        return goodsBeen.getZkl() == null ? "1" : goodsBeen.getZkl();
+    }
+
+    /**
+     * Adds goods to the bill. When a row with the same goods, unit, discount and price exists, the
+     * quantity is added to that row and true is returned; otherwise a new row is appended.
+     */
+    private boolean addOrMergeGoods(GoodsBeen goodsBeen) {
+        int index = findGoodsIndex(goodsBeen, -1, true);
+        if (index == -1) {
+            goodsList.add(goodsBeen);
+            return false;
+        }
+        GoodsBeen row = goodsList.get(index);
+        row.setSl(row.getSl() + goodsBeen.getSl());
+        return true;
     }
 
     /**
